Clearing O2X data for a list of VINs only clears what the O2X service holds. The vehicle information stored locally for those same VINs survives, so a later local read can still return data the user was told is gone.

After a clear, no locally stored information should remain for any VIN in the list, including when the service part fails or the caller is cancelled midway. Callers should still receive the service's own result from the clear. Information stored for VINs outside the list must stay untouched.

The repository sits in front of two sources. Service calls go to `o2xDataSource`, and the per-VIN read, store and delete go to `o2XLocalDataSource`. `clearData` is treated as a pure service call: it passes `vins` to `o2xDataSource.clearData` and returns the result. Nothing in it touches local storage, although it receives exactly the VINs that key the local records. A method named `clearData` on a class that owns both sides should not leave half of the data behind.

Take `vins = listOf("VIN1", "VIN2")` with a record stored for each. Today the service source gets one call with both VINs and the local source gets none, so both records are still readable afterwards. With the new behaviour the service source gets the same single call, then `deleteO2xLocalInformation` runs for "VIN1" and for "VIN2". A record stored for "VIN3" is not touched, because only the given VINs are walked. An empty list still reaches the service source as it does now and causes no local deletes.

The fix could be left to callers, who can already delete one VIN at a time. That makes each of them remember a second step and repeat the loop, and it is easy to forget. The repository is the one place that knows both sources, so it should do the combining. Some use case may already delete the records itself next to its clear. That still has to be checked, because its own delete would then find nothing and might get a different answer from the local source. The final state of the storage would be the same.

The local deletes must not depend on how the service call ends. If the service source returns a failure, the records should still go, and the failure should reach the caller unchanged. If it throws, a plain sequence of two calls would skip the deletes, so I put them in a `finally` block. Cancellation is the likeliest way to get an exception there, for instance when a screen closes during a clear. In a cancelled coroutine the next cancellable suspension would throw again, so the deletes run inside `withContext(NonCancellable)`. The cancellation then carries on to the caller once they are done.

The return value needs a decision. The service result stays the result of `clearData`, and the answer of each local delete is dropped. A false probably covers the ordinary case where nothing was stored for that VIN, and turning that into a failure would make a harmless clear look broken. A caller who needs the outcome for one VIN can ask for that delete directly. The header comment says that every result passes back unchanged, and that local storage only serves the three per-VIN calls. Both statements need amending.

Some limits remain. If the local source throws for one VIN, the loop stops there and the exception leaves `clearData`, taking the place of the service result. I accept that rather than hide it, since swallowing it would report a clear that did not happen. A caller that stores new information for a VIN after the clear also puts a record back. `clearData` cannot prevent that, so whoever runs the service should probably stop it first.

Tests with two fake sources should pin down these cases. Clearing two stored VINs removes both records and leaves a third in place. A failure from the service source is returned as it is, with the records gone all the same. A false for the first VIN does not keep the second from being deleted. Finally, cancelling the caller while the service source is suspended in its clear still ends with the local records deleted and the coroutine cancelled.

@@ -1,8 +1,10 @@
 /*
  * Forwards each O2X service call and both observables to O2XDataSource. The three per-VIN local
- * storage calls (read, store, delete) go to O2XLocalDataSource. The class keeps no state of its
- * own. Every result, failures included, passes back unchanged, so callers such as the use cases
- * decide how to handle errors.
+ * storage calls (read, store, delete) go to O2XLocalDataSource. clearData is the one call that
+ * reaches both: it clears the service data and deletes what is stored locally for the same VINs.
+ * The class keeps no state of its own. Every result, failures included, passes back unchanged, so
+ * callers such as the use cases decide how to handle errors. The only answers not passed back are
+ * those of the local deletes made by clearData.
  */
 package com.peldeto.mym.o2x.data.repositories
 
@@ -13,7 +15,9 @@
 import com.base.utils.Result
 import com.peldeto.mym.o2x.data.datasources.O2XDataSource
 import com.peldeto.mym.o2x.domain.repositories.O2XRepository
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 class O2XRepositoryImpl(
     private val o2xDataSource: O2XDataSource,
@@ -53,9 +57,31 @@
         return o2XLocalDataSource.deleteO2xLocalInformation(vin)
     }
 
+    /**
+     * Clears the service data and the locally stored information of every given VIN. The local part
+     * runs however the service call ends, also when it fails or the caller is cancelled, so no
+     * stored record outlives the clear. The returned result is the one of the service call.
+     */
     override suspend fun clearData(vins: List<String>): Result<Unit> {
-        return o2xDataSource.clearData(vins)
+        return try {
+            o2xDataSource.clearData(vins)
+        } finally {
+            // A cancelled caller must not leave some of the records behind.
+            withContext(NonCancellable) {
+                deleteLocalInformation(vins)
+            }
+        }
     }
 
     override suspend fun setO2XTimeOuts(): Result<Unit> = o2xDataSource.setO2XTimeOuts()
+
+    /**
+     * A false from the local source does not stop the loop: the remaining VINs are still deleted.
+     * Callers that need the answer for a single VIN use deleteO2xLocalInformation.
+     */
+    private suspend fun deleteLocalInformation(vins: List<String>) {
+        for (vin in vins) {
+            o2XLocalDataSource.deleteO2xLocalInformation(vin)
+        }
+    }
 }
